The SdCardMgr service does not release the add-on manager and secure storage bindings reliably. A request whose characteristic type is not SdCardMgr, or one that throws while it is being processed, leaves both services bound. The decision to unbind rests on whether a connection has arrived, not on whether the bind was made, so a late or dropped connection can stay bound. If one bind throws, the other is never attempted, and the request still waits the full timeout for a connection that cannot come. Every request should release exactly what it bound, however it ends.

Today handleRequest calls bindAddonServices and waitForServices at the top, then walks the parameters and queries. It calls unbindAddonServices in three places: after a parameter returns STATUS_ERROR, after a query returns STATUS_ERROR, and once at the end of the SdCardMgr branch. The Not Found branch, taken when types[0] is not SdCardMgr, never reaches any of them. It builds its error reply and returns with both services still bound. Any exception outside the per-parameter and per-query try blocks skips the unbind as well. That includes an empty types array, where types[0] throws, and a failure inside buildQueryResult.

The second weakness is how unbindAddonServices decides what to release. It checks the static fields addonManager and secureStorage, which the connection classes set in onServiceConnected and clear in onServiceDisconnected. Those fields say whether a binder has arrived, not whether a binding exists. Suppose waitForServices gives up after its 100 rounds of 30 ms and the connection arrives afterwards. The field was null when unbind ran, so the binding is never released. The same happens if a service disconnects during the request: the field is cleared, but the binding is still registered with the system, and it stays that way.

The third weakness is in bindAddonServices itself. Both bindService calls sit in one try block. A SecurityException from the add-on manager bind jumps straight to the catch, so the secure storage bind is never attempted. The status it returns reflects only the second bind whenever that bind returns. After a failed bind, waitForServices still polls for both fields for the full three seconds, although a connection whose bind returned false or threw will never call back.

The root cause of all three is the same: the code has no record of which bindings it actually made. I will keep two private booleans, addonManagerBound and secureStorageBound, holding the result of each bindService call. unbindAddonServices will release exactly the bindings marked true and reset the flags. waitForServices will poll only for services whose flag is true. This replaces the use of the static fields as a stand-in for "bound", which was the wrong question to ask them.

For the exit paths I considered adding unbind calls to the Not Found branch and wrapping the rest by hand. That repeats the pattern that already went wrong, and it still misses exceptions. Instead, handleRequest becomes a thin wrapper. It binds, then runs try { waitForServices(); return processRequest(request); } finally { unbindAddonServices(); }. The existing body moves unchanged into a private processRequest. The three inline unbind calls in that body go away, since the finally block covers them. Each error path then simply returns requestHandler.getResult(), as it already does through request. I considered reindenting the whole body inside a try block in place, but extracting it keeps the parameter and query logic textually untouched and easier to check.

handleRequest keeps its name, its package-private final signature and its return value. FrameworkCallback calls service.handleRequest(request) and uses the string it gets back. The replies are unchanged in every case: the Not Found reply, the handler's error result, a pending result, and the buildQueryResult output. Exceptions that escaped before still escape. The only difference is that the finally block now runs unbindAddonServices first. The javadoc on handleRequest currently says a STATUS_ERROR returns "after unbinding". That becomes false in its details, so I will move the processing description onto processRequest. The handleRequest comment will say instead that the bindings are released on every way out.

bindAddonServices becomes two calls to a small private helper, bindOneService(Intent, ServiceConnection). The helper wraps one bindService call with BIND_AUTO_CREATE in its own try/catch for SecurityException, keeps the printStackTrace, and returns whether the bind succeeded. A failure in the first bind no longer prevents the second. The method returns true only when both succeed. It is private and handleRequest ignores the result, so changing its meaning affects nothing else. The intents, actions, packages and flags stay exactly as they are.

waitForServices is public, so I keep its signature, the 30 ms sleep, the 100-round limit and its return rule. The return rule is unchanged: false when either field is still null at the end. Only the loop condition changes, to (addonManagerBound && null == addonManager) || (secureStorageBound && null == secureStorage). If nothing was bound, or the fields were set beforehand, it returns at once with the same value as before. The test host assigns the static fields directly and probably relies on that. Its javadoc gets a sentence explaining that a failed bind is not waited for.

The field comment on addonManager currently says waitForServices and unbindAddonServices rely on the null value. After the change only waitForServices does, so that comment needs mending. I deliberately do not clear the static fields in unbindAddonServices. Tests probably inject those fields directly, and clearing them would change what a second request in the same test sees. Stale binders across requests are a separate question.

Here is the first example. A request whose first characteristic type is "Foo" arrives, and both binds succeed. Today the reply is the "Query Error" document with Reason "Not Found", and both services remain bound, kept alive by this service until it is destroyed. With the new lines the reply is the same document, and the finally block unbinds both connections and resets both flags to false.

Here is the second example. The add-on manager bind throws SecurityException. Today the secure storage bind never happens, waitForServices loops 100 times because both fields stay null, and the handler gets two null references. With the new lines secureStorageBound is true and addonManagerBound is false. The wait ends as soon as secureStorage arrives, and the handler receives a null addonManager but a live secureStorage. Afterwards only the secure storage connection is unbound, and waitForServices still reports false, as before.

There are edge cases. unbindService is now called only for a connection whose bindService returned true, so it should not hit the unregistered-connection error. A disconnect during the request no longer prevents the unbind. A connection that arrives after the wait times out is still unbound, because the flag, not the field, drives the decision. The flags are instance state shared by all requests on this service. Concurrent requests could interleave bind and unbind, but they already share the same connection objects and static fields, so that is not made worse here.

A test should check several things. After a Not Found request, both connections are unbound. After a parameter returning STATUS_ERROR, the handler's result is returned and both are unbound exactly once. When processing throws, for example with an empty characteristic type list, the exception propagates and the bindings are still released. When one bind throws SecurityException, the other bind is still attempted, and waitForServices returns without spending the full timeout. When neither bind succeeded, unbindService is never called.

@@ -37,7 +37,7 @@
 
     /**
      * Set and cleared by AddonManagerConnection; null means not yet connected or disconnected,
-     * which waitForServices and unbindAddonServices rely on.
+     * which waitForServices relies on. Whether a binding exists is tracked separately.
      */
     static IAddonServiceManager addonManager;
     static ISecureStorage secureStorage;
@@ -62,6 +62,13 @@
 	private final MxFrameworkStub frameworkCallback = new FrameworkCallback(this);
     private ServiceConnection addonManagerConnection = new AddonManagerConnection(this);
     private ServiceConnection secureStorageConnection = new SecureStorageConnection(this);
+
+    /**
+     * Whether the last bindService call for each connection succeeded; unbindAddonServices
+     * releases exactly these bindings, and waitForServices waits only for these.
+     */
+    private boolean addonManagerBound = false;
+    private boolean secureStorageBound = false;
 
     private SdCardMgrCharacteristic requestHandler;
     
@@ -109,17 +116,30 @@
     }
     
     /**
-     * Runs an SdCardMgr request and returns the XML reply. Parameters run in document order first,
-     * then queries; a STATUS_ERROR from either returns the handler's error reply at once, after
-     * unbinding. When a parameter returns STATUS_PENDING, the handler's result becomes the
-     * document that later parameters and queries read.
+     * Runs an SdCardMgr request and returns the XML reply. The add-on manager and secure storage
+     * services are bound for the duration of the request and released on every way out of it,
+     * including the Not Found reply and any exception thrown while processing.
      */
     final String handleRequest(String request) {
         // Connect to the add-on manager and secure storage services
         bindAddonServices();
-        // Continues even when waitForServices gives up, so the handler may receive null service
-        // references.
-        waitForServices();
+        try {
+            // Continues even when waitForServices gives up, so the handler may receive null
+            // service references.
+            waitForServices();
+            return processRequest(request);
+        } finally {
+            unbindAddonServices();
+        }
+    }
+
+    /**
+     * Parameters run in document order first, then queries; a STATUS_ERROR from either returns
+     * the handler's error reply at once. When a parameter returns STATUS_PENDING, the handler's
+     * result becomes the document that later parameters and queries read. The caller binds and
+     * unbinds the services around this.
+     */
+    private String processRequest(String request) {
                 
         DsdDocument DsdXML = new DsdDocument(request);
         // Make sure it's an SD card type characteristic
@@ -163,7 +183,6 @@
                     } else if (SdCardMgrCharacteristic.STATUS_ERROR == iStatus) {
                         // Execution failed, return the error
                         request = requestHandler.getResult();
-                        unbindAddonServices();
                         return request;
                     }
                 } catch (Exception e) {
@@ -199,8 +218,7 @@
                         iStatus = requestHandler.execute(queryNames[j].trim(), DsdXML);
                         if (CspResult.STATUS_ERROR == iStatus) {
                             request = requestHandler.getResult();
-                            unbindAddonServices();
-                           return request;
+                            return request;
                         } else {
                             // Each answer is stored at its query's index, so resultArray[j]
                             // matches queryNames[j].
@@ -221,7 +239,6 @@
                     request = DsdXmlUtil.buildQueryResult(DsdXML, queryNames, resultArray);
                 }
             }
-            unbindAddonServices();
         }
         return request;
     }
@@ -267,35 +284,48 @@
     }
     
 	/**
-	 * Binds the add-on manager and secure storage services by action and package. The connection
-	 * callbacks fill the static fields later, so callers wait with waitForServices. A
-	 * SecurityException is printed and skips any bind after it.
+	 * Binds the add-on manager and secure storage services by action and package, each on its
+	 * own, so a SecurityException from one bind does not skip the other. The connection
+	 * callbacks fill the static fields later, so callers wait with waitForServices. Returns true
+	 * only when both binds succeed.
 	 */
 	private boolean bindAddonServices() {
-		boolean status = false;
-		try {
-	        final Intent addonService = new Intent("com.symbol.osx.proxyframework.IMxAddonServiceManager");
-	        addonService.setPackage("com.symbol.osx.proxyframework");
-	        status =bindService(addonService, addonManagerConnection, Context.BIND_AUTO_CREATE);
-            final Intent storeService = new Intent("com.symbol.osx.securestorage.SecureStorageController");
-            storeService.setPackage("com.symbol.osx.securestorage");
-            status = bindService(storeService, secureStorageConnection, Context.BIND_AUTO_CREATE);
+        final Intent addonService = new Intent("com.symbol.osx.proxyframework.IMxAddonServiceManager");
+        addonService.setPackage("com.symbol.osx.proxyframework");
+        addonManagerBound = bindOneService(addonService, addonManagerConnection);
+        final Intent storeService = new Intent("com.symbol.osx.securestorage.SecureStorageController");
+        storeService.setPackage("com.symbol.osx.securestorage");
+        secureStorageBound = bindOneService(storeService, secureStorageConnection);
+        return addonManagerBound && secureStorageBound;
+	}
+
+    /**
+     * Binds one service with BIND_AUTO_CREATE; a SecurityException is printed and counts as a
+     * failed bind.
+     */
+    private boolean bindOneService(Intent intent, ServiceConnection connection) {
+        boolean bound = false;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return status;
-	}
-	
-    /**
-     * Checks the static fields rather than the bind results, so a service that never connected is
-     * not unbound.
+        return bound;
+    }
+	
+    /**
+     * Releases the bindings made by bindAddonServices, judged by the bind results rather than the
+     * static fields, so a service that connects late is still unbound and one that disconnected
+     * is not left bound. A service whose bind failed is not unbound.
      */
     private void unbindAddonServices() {
-        if (null != addonManager) {
+        if (addonManagerBound) {
+            addonManagerBound = false;
             unbindService(addonManagerConnection);
         }
         
-        if (null != secureStorage) {
+        if (secureStorageBound) {
+            secureStorageBound = false;
             unbindService(secureStorageConnection);
         }
     }
@@ -327,8 +357,9 @@
     }
 
     /**
-     * Polls every 30 ms for up to 100 rounds, about 3 seconds, until both static service fields
-     * are set. Returns false if either is still null after that.
+     * Polls every 30 ms for up to 100 rounds, about 3 seconds, until each static service field
+     * whose bind succeeded is set; a service whose bind failed will never connect, so it is not
+     * waited for. Returns false if either field is still null after that.
      */
     public boolean waitForServices() {
         boolean rv = true;
@@ -336,7 +367,8 @@
         final int MAX_TIMEOUT_COUNT = 100;
         final long ITERATION_SLEEP_TIME = 30; //30ms , Total service connection wait time is 3sec.
         
-        while (null == addonManager || null == secureStorage){
+        while ((addonManagerBound && null == addonManager)
+                || (secureStorageBound && null == secureStorage)){
             if (iteration >= MAX_TIMEOUT_COUNT) {
                 //Exceed the defined waiting time.
                 //Due to one of the connection can't be established,
